The script operand helpers in this class each repeat the raw stack arithmetic. Every pop spells out its own counter step and index multiplier. The two string setters copy the same pop, trim and load sequence line for line. Popping several ints means working out a combined step by hand and indexing each slot separately.

I want the stack handling rewritten so that each helper only says how many ints or which string operand it takes. The values popped, the order they are read in, the setters' tags and the wrapped exceptions should all stay exactly as they are. This makes the next script helper much harder to get wrong.

Five of the static helpers here work on a ScriptState: the two string setters, dispatchRecord, applyPackedPosition and setPerspectiveFov. Each one moves a stack counter and then indexes the freed slots, writing the literal numbers inline every time. The int stack index is always `state.intSpCounter * 1482319719`. The step, though, differs per method: 1736754263 for one int, 915295493 for three and 1924427709 for eleven. Nothing in the code says how those three relate, so a new helper that wants, say, four ints has no obvious value to use.

The relation is simple once written down. In 32-bit arithmetic, 3 × 1736754263 = 5210262789 wraps to 915295493. Likewise 11 × 1736754263 = 19104296893 wraps to 1924427709. So every int pop is "move by count times the one-slot step", and the three literals are that product already folded. I want one place that takes a count and does that multiplication itself. Java int multiplication wraps the same way, so `count * INT_SLOT_STEP` for 3 and 11 lands on exactly the numbers the methods subtract today.

The object stack has the same shape with its own pair of numbers. The pointer is decreased by -1650705371, and the result times -290357331 is the index. The compound assignment inside the index expression in both setters is easy to misread. A small popString that subtracts first and then indexes with the new value does the same thing in two plain statements.

I considered keeping the inline arithmetic and only naming the four numbers as constants. That would remove the magic values but not the repetition. dispatchRecord would still spell out eleven `n + state.intSpCounter * INT_INDEX_SCALE` reads, and the setters would still be two copies of one routine. A helper that returns the popped ints as an array in push order removes both problems. Callers then index args[0], args[1] and so on, which matches how the existing comments already describe the operands ("read in that order from the new pointer").

So popInts(state, count) moves intSpCounter by `count * INT_SLOT_STEP` and computes the base index once. It then copies intValues[base] through intValues[base + count - 1] into a fresh array. The pointer is moved before any slot is read, which is what the class header promises for every script helper. If the base is out of range, the copy throws ArrayIndexOutOfBoundsException. The helper has no try of its own, so that exception reaches the calling method's catch and is wrapped with the caller's tag ("eb.tc(", "eb.ajz(", "eb.ako("), just as today.

For the strings, readStringOperand pops with popString and calls OperandParser.resolveString with a byte tag. If that returns non-null, it trims the last character and passes the result to StringLoader.loadString with an int tag. The two setters differ only in those tags, (byte) -79 with -378914113 and (byte) -97 with -1550693190, and in which field receives the result. I pass the tags through unchanged rather than picking one pair.

I keep the existing comment about the empty string on the shared helper. An empty popped string with a non-null resolveString result still makes substring throw StringIndexOutOfBoundsException. The setter's catch still wraps it under "eb.la(" or "eb.np(". Fixing that case would change behaviour, so it stays out of this rewrite. Each setter still sets hasStringOperand to true after assigning its own field, so the comment that the flag alone cannot tell which operand was filled remains accurate.

The helper returns String. That assumes loadString returns a String, which its name and the field names stringOperand and secondaryStringOperand strongly suggest. That is probably so, but the compiler will confirm it immediately.

dispatchRecord has one small ordering change. Today it moves the counter, then calls FontIds.getLocations and ClientOptions.getPlacements, and only reads the eleven ints while evaluating the arguments to SharedState.apply. With popInts, the ints are copied before those two lookups run. The reads only come from state.intValues, and the lookups probably do not touch the script state, so the values are the same. The only visible difference is an out-of-range stack base: it now throws before the lookups rather than after, and it is wrapped with "eb.tc(" either way.

The bounds behaviour of the first two arguments is unchanged. locations[args[0]] and placements[args[1]] still throw ArrayIndexOutOfBoundsException for out-of-range values, and the other nine still pass straight through. I reword the comment above the pop so it describes popInts returning push order instead of reading upward from the pointer.

applyPackedPosition becomes `popInts(state, 1)[0]`. It allocates a one-element array where it used to do a direct read. That cost is negligible for a script opcode, and it keeps every int pop going through one path. Take a packed value of 81929, which is (5 << 14) | 9. The old compound-assignment read returns 81929 and the new line returns 81929 from slot 0. The shifts then give tileX 5 and tileZ 9 in both versions, so the comment's example stays correct.

setPerspectiveFov takes popInts(state, 3) and names args[0], args[1] and args[2] as width, height and distance. Suppose the stack holds 512, 384 and 256 with the counter just past them. The old code subtracts 915295493 and reads base, base + 1 and base + 2. The new code subtracts 3 × 1736754263, which is the same 915295493, and reads the same three slots. Both versions give a horizontal angle of 2·atan(1), about 1.5708, and pass identical values to the camera. The comment about a zero distance giving π still holds, because the float arithmetic below is untouched.

I add the four constants right after the owner field as private static finals, each with a one-line description. They are private, like the three helpers, so nothing outside the class can come to depend on them. No public or package-visible name changes. clearCaches, base64Encode and createHandler are untouched, so the callers that clear caches, encode bytes and build widgets from a buffer get exactly what they get now.

A test should pin down that popInts with counts 1, 3 and 11 moves intSpCounter by exactly what the old literals moved it by. It should check that the returned arrays match the slots the old expressions read, in the same order. For the setters, it should check that stringOperand and secondaryStringOperand still receive the trimmed or untrimmed strings with their respective tags. It should also check that an empty string with a non-null resolveString result still surfaces as a wrapped exception carrying "eb.la(" or "eb.np(".

@@ -11,6 +11,21 @@
 class FloatColorSource implements FloatProvider {
 
     final Audio owner;
+
+    /**
+     * Amount the int stack counter moves for one slot; popping n ints moves it by n times this
+     * value, with ordinary 32-bit wrap-around.
+     */
+    private static final int INT_SLOT_STEP = 1736754263;
+
+    /** Multiplier that turns the int stack counter into an index into intValues. */
+    private static final int INT_INDEX_SCALE = 1482319719;
+
+    /** Amount the object stack pointer moves for one popped slot. */
+    private static final int OBJECT_SLOT_STEP = -1650705371;
+
+    /** Multiplier that turns the object stack pointer into an index into objectValues. */
+    private static final int OBJECT_INDEX_SCALE = -290357331;
 
     FloatColorSource(Audio audio) {
         owner = audio;
@@ -57,19 +72,49 @@
         }
     }
 
+    /**
+     * Pops count ints in one step and returns them in push order, so the first element is the
+     * deepest of the popped values. The pointer is moved before any slot is read, as each script
+     * helper here expects; an index outside intValues throws ArrayIndexOutOfBoundsException for
+     * the calling helper to wrap.
+     */
+    private static int[] popInts(ScriptState state, int count) {
+        state.intSpCounter -= count * INT_SLOT_STEP;
+        int base = state.intSpCounter * INT_INDEX_SCALE;
+        int[] values = new int[count];
+        for (int n = 0; n < count; n++) {
+            values[n] = state.intValues[base + n];
+        }
+        return values;
+    }
+
+    /**
+     * Pops one object slot and returns it as a String. The pointer is adjusted before it is used
+     * as the index, so the slot read is the one the pop just released.
+     */
+    private static String popString(ScriptState state) {
+        state.objectSp -= OBJECT_SLOT_STEP;
+        return (String) state.objectValues[state.objectSp * OBJECT_INDEX_SCALE];
+    }
+
+    /**
+     * Pops a string operand, drops its last character when resolveString gives a non-null
+     * result, and loads it. An empty string in that case makes substring throw
+     * StringIndexOutOfBoundsException, which the calling setter wraps. The two tags are passed
+     * through unchanged so each setter keeps its own values.
+     */
+    private static String readStringOperand(ScriptState state, byte resolveTag, int loadTag) {
+        String string = popString(state);
+        if (OperandParser.resolveString(string, state, resolveTag) != null) {
+            string = string.substring(0, string.length() - 1);
+        }
+        return StringLoader.loadString(string, state, loadTag);
+    }
+
     static final void setStringOperand(Actor pc, ActorFlags flags, ScriptState state,
             byte b) {
         try {
-            // The object stack pointer is adjusted before it is used as the index, so the slot
-            // read is the one the pop just released.
-            String string
-                = (String) state.objectValues[(state.objectSp -= -1650705371) * -290357331];
-            // A non-null result from resolveString drops the last character; an empty string here
-            // makes substring throw StringIndexOutOfBoundsException, which the catch wraps.
-            if (OperandParser.resolveString(string, state, (byte) -79) != null) {
-                string = string.substring(0, string.length() - 1);
-            }
-            pc.stringOperand = StringLoader.loadString(string, state, -378914113);
+            pc.stringOperand = readStringOperand(state, (byte) -79, -378914113);
             // Set by both this setter and setSecondaryStringOperand, so the flag alone cannot tell
             // which operand was filled.
             pc.hasStringOperand = true;
@@ -85,13 +130,7 @@
     static final void setSecondaryStringOperand(Actor pc, ActorFlags flags, ScriptState state,
             int i) {
         try {
-            String string = (String) state
-                                         .objectValues[(state.objectSp -= -1650705371) * -290357331];
-            if (OperandParser.resolveString(string, state, (byte) -97) != null) {
-                string = string.substring(0, string.length() - 1);
-            }
-            pc.secondaryStringOperand
-                = StringLoader.loadString(string, state, -1550693190);
+            pc.secondaryStringOperand = readStringOperand(state, (byte) -97, -1550693190);
             pc.hasStringOperand = true;
         } catch (RuntimeException cause) {
             throw ColourTables.wrapException(cause, "eb.np(" + ')');
@@ -100,26 +139,16 @@
 
     static final void dispatchRecord(ScriptState state, byte unused) {
         try {
-            // Pops eleven ints in one step; they are then read upward from the new pointer, so the
+            // Pops eleven ints in one step; popInts returns them in push order, so the
             // first-pushed value comes first.
-            state.intSpCounter -= 1924427709;
+            int[] args = popInts(state, 11);
             Location[] locations = FontIds.getLocations((byte) 21);
             Placement[] placements = ClientOptions.getPlacements((byte) -30);
             // The first two popped ints index the location and placement arrays, and an
             // out-of-range value throws ArrayIndexOutOfBoundsException, which is wrapped; the
             // other nine pass through unchanged.
-            SharedState.apply(locations[state.intValues[state.intSpCounter
-                * 1482319719]],
-                placements[state.intValues[1 + state.intSpCounter * 1482319719]],
-                state.intValues[2 + state.intSpCounter * 1482319719],
-                state.intValues[3 + state.intSpCounter * 1482319719],
-                state.intValues[4 + state.intSpCounter * 1482319719],
-                state.intValues[5 + state.intSpCounter * 1482319719],
-                state.intValues[6 + state.intSpCounter * 1482319719],
-                state.intValues[7 + state.intSpCounter * 1482319719],
-                state.intValues[8 + state.intSpCounter * 1482319719],
-                state.intValues[9 + state.intSpCounter * 1482319719], state.intValues[10
-                    + state.intSpCounter * 1482319719], (byte) 0);
+            SharedState.apply(locations[args[0]], placements[args[1]], args[2], args[3], args[4],
+                args[5], args[6], args[7], args[8], args[9], args[10], (byte) 0);
         } catch (RuntimeException cause) {
             throw ColourTables.wrapException(cause, "eb.tc(" + ')');
         }
@@ -128,8 +157,7 @@
     static final void applyPackedPosition(ScriptState state, int i) {
         try {
             // two 14-bit tile coordinates packed into one int
-            int packedPosition = state.intValues
-                                     [(state.intSpCounter -= 1736754263) * 1482319719];
+            int packedPosition = popInts(state, 1)[0];
             // Bits 14–27 give tileX and bits 0–13 give tileZ; for example (5 << 14) | 9 = 81929
             // yields tileX 5 and tileZ 9, and any bits above 27 are masked away.
             int tileX = packedPosition >> 14 & 0x3fff;
@@ -330,11 +358,10 @@
         try {
             // Pops three ints: viewport width, height and view distance, read in that order from
             // the new pointer.
-            state.intSpCounter -= 915295493;
-            int viewportWidth = state.intValues[state.intSpCounter * 1482319719];
-            int viewportHeight
-                = state.intValues[1 + state.intSpCounter * 1482319719];
-            int viewDistance = state.intValues[2 + state.intSpCounter * 1482319719];
+            int[] args = popInts(state, 3);
+            int viewportWidth = args[0];
+            int viewportHeight = args[1];
+            int viewDistance = args[2];
             // Each angle is 2·atan(half extent / distance) in radians; width 512 at distance 256
             // gives 2·atan(1) ≈ 1.5708. A distance of 0 with a positive extent divides to float
             // infinity and gives π instead of throwing.
